A timed task is marked finished once enough seconds have been counted, but callers cannot ask how far along it is, so no screen can show how long the user still has to stay. Let callers get the seconds left for a task code, without affecting the counting.

The finishing rule sits in one place as a bare `30 * 10` compared with the running total, and when the total passes it the record is flagged and `finishTask` is called. The total itself lives on the bean inside the private `taskMap`, so nothing outside can work out the progress. A caller that wants a countdown would have to copy the limit and keep its own clock, and the two would drift apart as soon as either changed.

I want a read-only query next to the map, with the limit moved into a constant that both the query and the check use. Handing out the bean or the raw total would be less code, but it would leave every caller to know the limit and that the comparison is strict. Because the check is `total > 300`, the query has to count to 301. With 290 stored, the present lines finish on a span of 11 but not on 10, so the new method answers 11. With exactly 300 stored the task is still open, and the answer is 1 where a plain subtraction would wrongly say 0.

A finished record answers 0 whatever its total, and the result is clamped so it never goes below that. A code with no record answers -1, since 0 would read as done when the list may simply not have arrived yet. The query must not touch the record: re-stamping the count time there would lose seconds. It therefore reports the total as last stored, and a total left from an earlier day probably stands until `resetDailyCount` runs, so the comment tells callers to do that first.

The finishing check keeps the same value and the same strictness. `UserSession` holds the task object in a private field, so it will need a small forwarding method before screens can use this. A test should pin totals of 0, 290 and 300, a finished record, and an unknown code.

@@ -29,6 +29,26 @@
      * overwrites the earlier one.
      */
     private HashMap<String, IntegralTaskBean> taskMap = new HashMap<>();
+
+    // A timed task is finished once its total is above this many seconds
+    private static final int REQUIRED_SECONDS = 30 * 10;
+
+    /**
+     * Seconds still to be counted before the task is finished: 0 for a finished task, -1 for an
+     * unknown code. Reads the total as last stored and changes nothing, so call resetDailyCount
+     * or accumulateTime first for an up-to-date value.
+     */
+    public int getRemainingSeconds(@Task String taskCode){
+        IntegralTaskBean taskBean = taskMap.get(taskCode);
+        if(taskBean == null){
+            return -1;
+        }
+        if(taskBean.isFinish()){
+            return 0;
+        }
+        // The total has to exceed the bound, hence the extra second.
+        return Math.max(0, REQUIRED_SECONDS + 1 - taskBean.getTotalCountSecond());
+    }
 
     /**
      * Returns false both for a code the server never sent and for any code asked about before
@@ -133,7 +153,7 @@
                     taskBean.setTotalCountSecond(total);
                     // The bound is strict. For example, 290 stored plus a span of 15 gives 305 and
                     // finishes the task, while exactly 300 does not.
-                    if(total > 30 * 10){
+                    if(total > REQUIRED_SECONDS){
                         taskBean.setFinish(true);
                         finishTask(taskCode);
                     }
